Calling `deleteAll` or `saveBasicDataTableVersionPojoList` with a null context silently does nothing. The whole delete is skipped, or every version in the list is dropped, even though the storage never uses the passed context. A caller without an Activity at hand, such as a background sync, ends up with stale or missing table versions. Both operations should work whatever context is passed.

The utility builds its DAO once, in the constructor, from `BL_Application.getApplication().getApplicationContext()`. After that, every DAO call runs without any context. Even so, `deleteAll(Context)` and `saveBasicDataTableVersionPojoList(Context, List)` start with `if (context == null) return;`. The comment in `deleteAll` admits the context is only a null guard. So the parameter has no role in the work, yet a null value cancels it silently. A caller that passes null gets no exception and no result. The version table keeps rows it was told to clear, or misses versions it was told to store. The next version comparison then probably triggers needless reloads or skips needed ones. That is a real fault in what this class is for, not a matter of style.

One option is to make a null context fall back to the application context. That would keep the parameter meaningful on paper, but nothing would consume the resolved value, so it is dead code. Another option is to drop the parameter. That breaks every existing caller, and other code probably calls these methods with a context today. I keep both signatures and stop letting the argument decide anything. The javadoc states that it is kept only for existing callers, and the comment about the guard goes away.

In the list save, the guard's removal leaves the null-or-empty check on the list as the only early exit. I turn it into a plain early return. The loop then hands each element to `saveBasicDataTableVersionPojo`, which already skips null pojos before calling `putBasicDataTableVersionPojoInSqlite`. The behaviour per element stays as it was: null entries are skipped and the rest are stored one by one in list order. Now it comes from a single check rather than two copies of it. The existing comment about null, empty and in-order handling stays accurate. The single-pojo save, `deleteByTableName` and `getBasicDataTableVersion` are untouched. The presenter code that uses them keeps getting exactly what it gets now.

Take two examples. With `saveBasicDataTableVersionPojoList(null, [pojoA, null, pojoB])`, the present code returns at once and stores nothing. After the fix, it stores pojoA and then pojoB and skips the null. With `deleteAll(null)`, the present code leaves every row in place. After the fix, it calls `basicDataTableVersionDao.deleteAll()` and the table is cleared. With a non-null context, both methods behave exactly as before. A null list or an empty list still returns without touching the DAO.

A test should use a mock DAO and pin down four things. A null context no longer prevents the delete or the saves. Null list elements still never reach the DAO. The DAO receives the remaining elements in list order. An empty or null list produces no DAO call at all. It is also worth checking that passing a real context changes nothing, so existing callers see identical behaviour.

@@ -39,12 +39,11 @@
 
     /**
      * 删除所有数据
+     *
+     * @param context kept for existing callers; the DAO already holds the application context,
+     *                so a null value does not stop the delete
      */
     public void deleteAll(Context context) {
-        // The context is only a null guard; the DAO already holds the application context.
-        if (context == null) {
-            return;
-        }
         basicDataTableVersionDao.deleteAll();
     }
 
@@ -88,21 +87,18 @@
     /**
      * 保存基础数据版本
      *
+     * @param context                       kept for existing callers; ignored, the DAO already
+     *                                      holds the application context
      * @param basicDataTableVersionPojoList
      */
     public void saveBasicDataTableVersionPojoList(Context context, List<AL_BasicDataTableVersionPojo> basicDataTableVersionPojoList) {
-        // As in deleteAll, a null context stops the whole save.
-        if (context == null) {
+        // Null or empty lists do nothing; null elements are skipped and the rest are stored one by
+        // one in list order.
+        if (basicDataTableVersionPojoList == null || basicDataTableVersionPojoList.isEmpty()) {
             return;
         }
-        // Null or empty lists do nothing; null elements are skipped and the rest are stored one by
-        // one in list order.
-        if (basicDataTableVersionPojoList != null && basicDataTableVersionPojoList.size() > 0) {
-            for (int i = 0; i < basicDataTableVersionPojoList.size(); i++) {
-                if (basicDataTableVersionPojoList.get(i) != null) {
-                    basicDataTableVersionDao.putBasicDataTableVersionPojoInSqlite(basicDataTableVersionPojoList.get(i));
-                }
-            }
+        for (AL_BasicDataTableVersionPojo basicDataTableVersionPojo : basicDataTableVersionPojoList) {
+            saveBasicDataTableVersionPojo(basicDataTableVersionPojo);
         }
     }
 }
